When a showing has no primary participant, the advanced notifications state carries a random id as its selection. If the first-contact toggle is then on at save time and nobody has been picked, that meaningless id is sent to the repository as the new primary.

Saving with the toggle on should send only a contact the current showing config lists, or the primary it already has. For any other selection, including one that has since left the config, or when no config is available, saving should report false and send nothing. Turning the toggle off must keep working as it does today.

The weakness sits between two functions of this class. `toAdvancedNotificationState` has to give the state some selected id, and when the config has no primary participant it falls back to `UUID.randomUUID()`. `saveSetting` then takes `state.selectedContactId` and hands it to `repository.setPrimaryParticipant` whenever `isFirstContactOn` is true. Nothing in between asks whether that id belongs to anyone.

The state as built is consistent, because the toggle mirrors whether a primary exists, so the random id starts out with the toggle off. But the toggle is there to be changed. As soon as a state with the toggle on and no picked contact reaches `saveSetting`, the random id is treated as a real participant. The view model may already block that combination, which I still have to check, but the use case creates the placeholder, so it should be the one that refuses to send it.

Take a config with no primary and two members, A and B, both with lookup entries. The state gets rows for A and B, a random id R as the selection, and the toggle off. If the toggle is turned on and saved without a pick, the present code calls `setPrimaryParticipant(R)`. The outcome then depends on how the backend treats an unknown participant, and at best we spend a request to learn something we already know. With the check in place, the acceptable ids are A and B, R is not among them, and `saveSetting` returns false without calling the setter.

The narrowest remedy is to keep one fixed placeholder id and compare against it on save. That catches R, but only R. A contact that was picked from the rows and then removed from the showing before the save is just as invalid, and a placeholder comparison lets it through. Checking the selection against the current config handles both cases with one rule, and the placeholder can stay random, since a random id will in practice never match a participant.

I would prefer to check against the rows already held in the state, but those rows are a snapshot, so a contact removed in the meantime would still pass. Reading `repository.showingConfig` at save time gives the current answer. I use `firstOrNull()` on it, which takes the first value and accepts that the value may be null. The flow is nullable and probably a `StateFlow`, in which case this returns immediately. That is worth confirming in the repository, because a shared flow without replay would make the save wait for the next emission.

If that value is null, there is nothing to check the selection against, and I return false. The alternative is to send the id unchecked, but that reopens the same hole in the one situation where we know least. A state is only ever built from a non-null config, so a null at this point should be rare, and false already means that the setting was not saved.

The rule for what counts as a listed contact must not exist twice. Today the rows come from pairing each member with its lookup entry and skipping the members that have none. If the save check repeated that logic separately, the two could drift apart, and a row could be offered that saving then refuses. So I move the pairing into `listedMembers`, and both the row building and the check use it. It walks the members in order and drops those without an entry, so the rows come out the same and in the same sequence. Since the second half of each pair is then never null, the row code can use a plain `map` and `let`.

One case would break if I accepted only listed members. Suppose the primary is P, but P has no lookup entry, while member A has one. The state shows a row for A only, with the toggle on and P as the selected id. Saving that state untouched sends P today, which is legitimate, because P is the primary the config already holds. With a check on rows alone it would start to return false. `selectableContactIds` therefore adds the current primary to the listed ids, which gives A and P here, and P is still sent.

The branch for the toggle being off stays as it is. It ignores the selected id and removes the primary, so there is nothing to validate, and it should not depend on a config being present. The check belongs only in the other branch.

Because reading the config is a suspending call, I copy `state.selectedContactId` into a local before it. If the state object exposes that property as something mutable, the id that was checked and the id that is sent could otherwise differ. With the local they are the same value by construction.

For callers the signature and the meaning of the Boolean do not change: false still says that the setting was not saved. What is new is that false can now come back without any repository write having been attempted. The constructor keeps its single `repository` parameter, so the generated Dagger factory that builds this class is unaffected. The file's header, the KDoc on `saveSetting` and the comment on the placeholder need to describe the check, since they would otherwise give an incomplete picture of saving.

Tests should use a fake repository that records calls. With no primary and the toggle on, an unpicked selection must give false and no call to `setPrimaryParticipant`. Picking A must send A and give true on Success. A contact that is missing from the latest config must be refused, and so must any selection while the config is null. P without a lookup entry must still be accepted as the existing primary. Finally, the toggle being off must call `removePrimaryParticipant` even when the config is null, and the rows must keep the members' order with the unmatched ones left out.

@@ -4,7 +4,8 @@
  * by pairing every participant member with its lookup entry, dropping members with no entry, and
  * turning the rest into contact rows with role badges and notification badges. Saving either
  * clears or sets the primary participant, depending on the first-contact toggle, and reports true
- * only for a Success result.
+ * only for a Success result. With the toggle on, the selected id is first checked against the
+ * current config, and an id that is neither a listed contact nor the current primary is not sent.
  */
 package com.zenribex.showings.listings.settings.advancednotification
 
@@ -27,6 +28,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
 internal class ShowingAdvancedNotificationsUseCase @Inject constructor(
@@ -45,12 +47,23 @@
     /**
      * When the toggle is off, the selected id is ignored and the primary is removed. Any Result
      * other than Success becomes false.
+     *
+     * When the toggle is on, the selected id has to belong to a contact that the current config
+     * lists, or to the primary it already has. Otherwise, or when there is no config to check
+     * against, nothing is sent and the result is false. This covers the random placeholder id as
+     * well as a contact that has left the showing since the state was built.
      */
     suspend fun saveSetting(state: ShowingAdvancedNotificationsViewModel.State): Boolean {
         val result = if (!state.isFirstContactOn) {
             repository.removePrimaryParticipant()
         } else {
-            repository.setPrimaryParticipant(state.selectedContactId)
+            // Read once, so that the id that is checked is also the id that is sent.
+            val contactId = state.selectedContactId
+            val config = repository.showingConfig.firstOrNull()
+            if (config == null || contactId !in selectableContactIds(config)) {
+                return false
+            }
+            repository.setPrimaryParticipant(contactId)
         }
         return when (result) {
             is Result.Success -> true
@@ -61,17 +74,17 @@
     private fun toAdvancedNotificationState(
         model: LookupModel<ShowingDetailModel>
     ): ShowingAdvancedNotificationsViewModel.State {
-        // Without a primary participant a random id is used as the selection placeholder
+        // Without a primary participant a random id is used as the selection placeholder. It
+        // belongs to no contact, so saveSetting refuses it if the toggle is turned on and nobody
+        // is picked.
         val selectedId = model.model.settings.participants.primary?.participantId ?: UUID.randomUUID()
         // The toggle mirrors whether a primary exists, so the random placeholder id always comes
         // paired with the toggle off.
         val isPrimarySelected = model.model.settings.participants.primary?.participantId != null
-        // Members whose participant id has no entry in the lookups map are dropped rather than
-        // shown with empty details.
         val list =
-            model.model.settings.participants.members.map { it to model.lookups.participants[it.participant.id] }
-                .mapNotNull { pair ->
-                    pair.second?.let {
+            listedMembers(model)
+                .map { pair ->
+                    pair.second.let {
                         // Only single-channel Email, single-channel SMS or phone call, and the
                         // Smart strategy earn a notification badge. For example,
                         // SingleChannel(SMS) gives Phone, while SingleChannel(PushNotification)
@@ -124,4 +137,25 @@
             isFirstContactOn = isPrimarySelected
         )
     }
+
+    /**
+     * Pairs each member with its lookup entry, in the order of the settings. Members whose
+     * participant id has no entry in the lookups map are dropped rather than shown with empty
+     * details. The contact rows and the check in saveSetting both rely on this, so that every
+     * contact offered as a row can also be saved.
+     */
+    private fun listedMembers(model: LookupModel<ShowingDetailModel>) =
+        model.model.settings.participants.members.mapNotNull { member ->
+            model.lookups.participants[member.participant.id]?.let { member to it }
+        }
+
+    /**
+     * The ids that may be saved as the primary participant. The current primary is included even
+     * if it has no row of its own, so that saving an unchanged state is not refused.
+     */
+    private fun selectableContactIds(model: LookupModel<ShowingDetailModel>): Set<UUID> {
+        val listedIds = listedMembers(model).map { it.first.participant.id }
+        val primaryId = model.model.settings.participants.primary?.participantId
+        return (listedIds + listOfNotNull(primaryId)).toSet()
+    }
 }
